On the template preview screen, the Send button's guard against double sending does not hold properly. After a successful send the button accepts taps again while the screen is closing, so a quick second tap can send the customer the same template twice. In other cases the button can stay dead: when the answer arrives before the tap has been fully handled, or when the failure is reported as a general error. One successful send should be final for this screen, and every failed send should leave the user able to try again.

The guard against double sending lives entirely in the `isClickable` state of the right-hand title view. `onClick` calls `mPresenter.sendMessage(customer_id, "14", id)` and only then looks up the `TextView` and sets `isClickable` to false. `showSendMsgSuccess` and `showSendMsgError` look up the same view and set it back to true. `showError` only tells the status view to show the no-network state and never touches the button.

The first fault is in `showSendMsgSuccess`. The lines that set `isClickable` to true run after the whole `if`/`else`, so they also run after `setResult(14, intent)` and `finish()`. `finish()` does not remove the window at once, and a tap that arrives before the activity pauses is still delivered. Such a tap calls `sendMessage` again with the same ids. The customer may then receive two messages, while the calling screen has a result prepared for only one.

The second fault is the order inside `onClick`. If the presenter answers before `sendMessage` returns, for example because it checks the network first, the callback sets `isClickable` to true and the rest of `onClick` then sets it to false. Nothing is pending any more, so nothing turns the button back on. Whether the presenter ever answers synchronously still has to be checked in its code, but the view should not depend on that. The third fault is similar: if a failed send is reported through `showError` alone, the button stays off under a no-network message, which is exactly when the user wants to retry. That the presenter uses `showError` this way is an inference, though the contract does allow it.

I want to replace the widget state with a private boolean, `sendLocked`. `onClick` returns at once if it is true, and otherwise sets it to true before calling `sendMessage`. The refusal branch of `showSendMsgSuccess`, `showSendMsgError` and `showError` set it back to false. The success branch leaves it true, because the activity is finishing and there is nothing left to send from it.

I could keep `isClickable` and just move the lines around, but a flag is safer for two reasons. A click that the view has already posted still reaches the listener after `isClickable` becomes false, whereas a check inside `onClick` stops it. Also, `showError` is a general callback, and making it look up the button through `bar` would make it throw if it ever ran before `initTitle` had assigned that `lateinit` property. Setting a boolean has no such precondition. With the flag in place nothing reads `bar` any more, so the property and the `TextView` import can go, and the `DefaultNavigationBar` is still built by the same builder chain.

Take a user who taps Send twice, with the second tap landing just after a successful answer. At present the first tap ends with `isClickable` false, the answer calls `finish()` and sets it to true, and the second tap calls `sendMessage` again, so there are two requests. With the flag, the first tap sets `sendLocked` to true, the success branch leaves it true, and the second tap returns early, so there is one request. Now take a synchronous `showSendMsgError`. At present `isClickable` goes to true and then to false, and the button is dead. With the flag, `sendLocked` goes to true and then to false, and the next tap sends.

One small visible difference is that the button remains clickable as a view while a request is pending, so it may still give touch feedback although the tap does nothing. I accept that, since the label was never greyed out by these lines anyway. The toast for a refused send, the result code 14 and the arguments to `sendMessage` all stay as they are. A recreated activity starts with the flag false, just as a freshly built button starts out clickable.

`ChatTest` already obtains a `ChatWebViewActivity`, so it is a natural home for coverage. A test should pin down that a second click during a pending request does not reach `sendMessage`, and that a click after a successful answer does not either. It should also check that a click after a refused answer, after `showSendMsgError` and after `showError` does reach it. A presenter stub that calls back from inside `sendMessage` would cover the ordering fault.

@@ -17,7 +17,6 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -64,7 +63,12 @@
         mPresenter.attachView(this)
     }
 
-    private lateinit var bar: DefaultNavigationBar
+    /**
+     * True from the tap on the send button until the send is known to have failed. It stays true
+     * after a successful send, because the activity is finishing and must not send again.
+     */
+    private var sendLocked = false
+
     override fun layoutId(): Int {
         // Injection happens when the base class asks for the layout id, so preview_url is filled
         // only if that request comes before initView.
@@ -104,18 +108,20 @@
     }
 
     override fun initTitle() {
-        bar = DefaultNavigationBar.Builder(this)
+        DefaultNavigationBar.Builder(this)
                 .setTitle(getString(R.string.chat_template_preview))
                 .setRightTitle(getString(R.string.chat_send))
                 .setRightOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        if (sendLocked) {
+                            return
+                        }
+                        // Locked before the request goes out, because the presenter may answer
+                        // before sendMessage returns and that answer has to be able to unlock.
+                        sendLocked = true
                         // Sends the routed customer and template ids. The same fixed value
                         // reappears as the result code in showSendMsgSuccess.
                         mPresenter.sendMessage(customer_id, "14", id)
-                        val titleTV = bar.findViewByID(R.id.text_def_nav_right_text) as TextView
-                        // The button ignores taps until showSendMsgSuccess or showSendMsgError
-                        // re-enables it, so a pending request cannot be sent twice.
-                        titleTV.isClickable = false
                     }
                 })
                 .builder()
@@ -144,20 +150,19 @@
             finish()
         } else {
             this.toast(res.msg)
+            // Only a refused send can be retried; after a success the lock stays on while the
+            // activity finishes.
+            sendLocked = false
         }
-        // Runs on both branches, so a failed send can be retried.
-        val titleTV = bar.findViewByID(R.id.text_def_nav_right_text) as TextView
-        titleTV.isClickable = true
-
     }
 
     override fun showSendMsgError() {
-        val titleTV = bar.findViewByID(R.id.text_def_nav_right_text) as TextView
-        titleTV.isClickable = true
-
+        sendLocked = false
     }
 
     override fun showError() {
+        // A send may also end here, and the user must be able to retry it.
+        sendLocked = false
         // mLayoutStatusView is nullable, so each status call is skipped when no status view is
         // set.
         mLayoutStatusView?.showNoNetwork()
